When someone publishes a comment with images and storage access has not been granted yet, the screen asks for the permission and then stops. Even after the user agrees, nothing is sent, and they have to guess that publish must be pressed a second time. Once access is fully granted, the comment they already asked to publish should go out by itself, with the loading indicator showing. A refusal, even a partial one, must send nothing and still show the existing message. If the screen has been recreated in the meantime, it must not send anything on its own.

The publish button shows the loading indicator and then decides whether it can go ahead. If the grid holds only the placeholder, or both storage permissions are already held, it sends the comment. Otherwise it dismisses the indicator, shows a toast and calls EasyPermissions.requestPermissions with request code 1. The answer arrives in onPermissionsGranted, whose body is empty, so a positive answer leads nowhere. The comment in the else branch says as much: nothing is sent until the user presses publish again.

Take a comment with the text "hello" and two images. The adapter holds 3 items, so the size test against 1 is false, and on a device without the grant hasPermissions is false too. The user sees the permission request, agrees, and ends up on the same screen with the same text and images and no sign of progress. A second press then works, because hasPermissions is now true and onUpFile runs. I want the first press to be enough.

With the new behaviour the same input goes through the else branch once, which records that a publish is waiting before it makes the request. When the grant comes back, onPermissionsGranted sees code 1 and the waiting publish, clears it, confirms that both permissions are held, shows the loading indicator and calls onUpFile. A comment "hello" with no images has size 1, short-circuits the condition and goes to queryPostPublish(null) exactly as it does today, so it never touches the new path.

The waiting state needs its own boolean; the request code alone is not enough. The permission result can probably be delivered to a fresh instance of the activity if the system recreated it while the request was open. That instance probably restores the typed text but not the picked images, since the image list is an ordinary field. Sending from there could post something other than what the user asked for. A plain field, publishPending, starts out false in a new instance, so the result is ignored there and the user decides again. I deliberately do not save it in the instance state, because that would bring the problem back.

The flag has to be set before requestPermissions is called, not after. The library may answer straight away in some situations, for instance when the permission is already settled, and a flag set afterwards would miss that callback and stay raised for no reason. Both callbacks lower it, so a refused request cannot leave a publish waiting that some later grant would set off.

A partial answer deserves care, because two permissions are requested together. EasyPermissions can report a granted list and a denied list for the same request, so reaching onPermissionsGranted does not prove that everything was allowed. I therefore ask hasPermissions again for the full set before uploading. If only one of the two was granted, the flag is cleared and nothing is sent; the denied callback then shows its usual message. Without that check, onUpFile could start reading images that the app is not allowed to open.

On a grant I call onShowLoading and onUpFile directly and do not run the whole click logic again. The else branch is reached only when the text is not empty and the size is not 1, so a waiting publish always has both text and images, and the system's prompt should keep the user from changing either meanwhile. Calling performClick on the button would also work, but it hides the intent, and with a partial grant it would raise a second request immediately. Another option is the library's annotation that runs a method after a grant, but this class already implements the callbacks, so it makes more sense to fill in the empty one.

Since the permission array is now needed in two methods, it moves from a local variable in the click handler to a constant holding the same two permissions. The bare 1 is now read in three places, so it gets a name too, with its value unchanged. Both are private. The two screens that open this one do so through its route and do not depend on either. The existing comments that describe the old behaviour, in the else branch and above the denied toast, have to be corrected along with the code.

One thing I still have to check on a device is that onShowLoading behaves when called from a permission callback, which can arrive slightly before the activity is fully resumed. The button calls it from a click, which is a calmer moment. If it proves to be a problem, the remedy is to postpone that call, and the rest of the design stands.

Tests should pin down five cases. A full grant after a press with images starts exactly one upload and shows the indicator. A denial starts none and shows the toast. A grant of only one permission starts none. A grant delivered to a new instance starts none. A grant with a code other than 1 starts none and leaves the waiting publish alone. It is also worth asserting that a text-only comment still goes out without any permission request.

@@ -98,6 +98,20 @@
      */
     public static final int REQUEST_CONTENT_IMG = 103;
     /**
+     * Request code for the storage permissions asked for by the publish button.
+     */
+    private static final int REQUEST_STORAGE_PERMS = 1;
+    /**
+     * Permissions that must all be held before images can be uploaded.
+     */
+    private static final String[] STORAGE_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True while a comment with images waits for the storage permissions. It is not saved with the
+     * instance state on purpose: a recreated screen must not publish by itself.
+     */
+    private boolean publishPending = false;
+    /**
      * pid has no initializer, so it stays 0 when the extra is missing.
      */
     @Autowired
@@ -188,22 +202,22 @@
                 //发表评论是否有内容
                 if(!ed_content.getText().toString().equals("")){
                     onShowLoading();
-                    String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
                     // Storage permissions are checked only when images are attached; with just the
                     // placeholder (size 1) the check is skipped.
-                    if (findAdapter.getData().size() == 1 || EasyPermissions.hasPermissions(PublishCommentActivity.this, perms)) {
+                    if (findAdapter.getData().size() == 1 || EasyPermissions.hasPermissions(PublishCommentActivity.this, STORAGE_PERMS)) {
                         //完成发表的逻辑
                         if(findAdapter.getData().size()==1){
                             queryPostPublish(null);
                         }else
                             onUpFile();
                     } else {
-                        // The loading indicator is dismissed because onPermissionsGranted does
-                        // nothing, so nothing is sent until the user presses publish again.
+                        // The loading indicator is dismissed while the user answers the request;
+                        // onPermissionsGranted shows it again and goes on with the upload.
                         onDismissLoading();
                         ToastUtils.showShort("需要提供文件读写权限。");
-                        EasyPermissions.requestPermissions(PublishCommentActivity.this, "需要提供文件读写权限。", 1, perms);
+                        // Set before the request, because the answer may come back at once.
+                        publishPending = true;
+                        EasyPermissions.requestPermissions(PublishCommentActivity.this, "需要提供文件读写权限。", REQUEST_STORAGE_PERMS, STORAGE_PERMS);
                     }
 
                 }else {
@@ -339,13 +353,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Only a publish started in this instance is continued; after a recreation the chosen
+        // images are gone and the user has to press publish again.
+        if (requestCode == REQUEST_STORAGE_PERMS && publishPending) {
+            publishPending = false;
+            // This callback also comes when only some of the permissions were granted, so the
+            // whole set is checked again.
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMS)) {
+                onShowLoading();
+                // A pending publish always has images, so it starts with the upload.
+                onUpFile();
+            }
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only request code 1, which the publish button uses, shows this toast.
-        if (requestCode == 1) Toast.makeText(this, "您拒绝了「图片选择」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+        // Only the request made by the publish button shows this toast, and its waiting publish is
+        // dropped.
+        if (requestCode == REQUEST_STORAGE_PERMS) {
+            publishPending = false;
+            Toast.makeText(this, "您拒绝了「图片选择」所需要的相关权限!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
